Several failure texts built in this callback bundle say almost nothing about what went wrong. When a channel is cancelled by a cause that has no message, the cancellation reads only "Channel was cancelled". When the recomposer's effect job ends with an error, the message is the same as for a normal completion. The watched-value consistency check in the default branch reports a broken state without saying which values it found. Each of these texts should name the cause's type or the values involved, so that a report or log is useful without a debugger. Messages that already carry information should stay exactly as they are.

Three places in `invoke` build human-readable failure text, and each of them drops information it already holds.

Case 13 receives a `Throwable cause` for a `w14` stream. A `CancellationException` is kept as it is. Any other cause is wrapped by `df2.e(message, cause)`, with the cause's own message, or with the fixed text "Channel was cancelled" when `getMessage()` returns null. So a bare `new IOException()` and a bare `new TimeoutException()` produce the same message, and the reader has to dig into the cause chain to tell them apart. An empty message is worse: it is not null, so it passes straight through and the cancellation gets an empty message.

Case 15 always uses "Recomposer effect job completed" as the message for the exception it hands to `effectJob.f` or stores in `holder.f`. That is the same text whether `effectError` is null, meaning a normal completion, or is an actual failure. The cause is attached, but the first line a reader sees does not say that anything failed.

The default branch checks that `resultManager.j` and `resultManager.l` are not both set. When they are, it passes the fixed string "workingSoleWatchedObject must be null when workingWatchSet is non-null" to `xt3.b`, which probably reports or throws. The text names the invariant but not the values that broke it, so there is nothing to go on when it fires.

The fix is to enrich these texts while keeping each original wording as the leading part. Anyone searching logs or code for the old phrases still finds them. I could rewrite the messages from scratch, but that breaks searchability for no gain. I could also attach more data through other channels, such as extra exception types or fields. That would change what callers receive, and the task is only about text.

Cases 13 and 15 both need a short label for a throwable, so I add one private static helper, `describeCause`. It returns the simple class name, plus ": " and the message when the message is non-null and non-empty, and "no cause" for a null argument. Anonymous and some synthetic classes have an empty simple name, so in that case the helper falls back to `getName()`. A label that is just ": boom" would be useless. Keeping this in one helper means both cases format causes the same way, and the null and empty handling lives in one spot instead of being repeated inline.

In case 13 the fallback condition widens from `message == null` to `message == null || message.isEmpty()`, and the fallback text becomes "Channel was cancelled by " followed by the helper's label. Since the helper is only reached when the message is missing or empty, its output there is just the type name. For `new IOException()` the message today is "Channel was cancelled". Afterwards it is "Channel was cancelled by IOException". A cause carrying "socket closed" keeps "socket closed" unchanged. A `CancellationException` cause is still kept as is, because that assignment comes before the fallback. The only behaviour change beyond the wording is that an empty-message cause now gets the descriptive fallback instead of an empty message. The task calls for that, and the comment above the block has to say so.

In case 15 the base text stays "Recomposer effect job completed". When `effectError` is non-null, " with " and the helper's label are appended. For `new IllegalStateException("boom")` the message goes from "Recomposer effect job completed" to "Recomposer effect job completed with IllegalStateException: boom". For a null `effectError` it stays exactly "Recomposer effect job completed", so the normal-completion path is untouched. The message is still computed before the `synchronized (holder.d)` block. String building stays outside the lock, and the existing comment that the exception is built before taking the lock remains true.

For the default branch I add a second helper, `describeWatched`, that labels a watched value by its class name and identity hash, or "null". I deliberately avoid `toString()`. Watched values can be arbitrary objects whose `toString` may be expensive, recursive, or may itself touch the very state being reported. The message only needs to tell the reader which objects collided, and class plus identity hash does that safely. The call to `xt3.b` now appends " (sole watched object: …, incoming value: …)" to the unchanged original sentence. The string is only built inside the `soleObject != null` branch, so the common path does no extra work. `observerSet.a(value)` still runs afterwards, as before.

I leave the other `xt3.b` message in the default branch, about multiple subscriptions, alone. Its check compares `resultManager.m` with a local read from that same field, so there is no second value that an enriched message could usefully report. Case 24's "t:" string and the serial names built in cases 9 and 10 are not failure texts either. They are probably used as keys or descriptor names, and changing them could affect stored or exchanged data, so they stay.

The file header describes what `invoke` returns and how casts fail. I add a short paragraph saying that failure texts here name their causes, so a future maintainer does not "simplify" them back. The comment above case 13 currently promises the plain "Channel was cancelled" fallback, and it has to be rewritten to describe the new fallback and the empty-message case. Case 15 gets a brief comment explaining the two message forms.

Callers are not affected in what they pass or receive. One caller builds `MultiActionLambda(5, valuesHolder)` as a descriptor-builder callback and another builds `MultiActionLambda(11, intValueState)`. Neither kind touches the changed branches, and both helpers are private static, so no public surface moves. Return values are unchanged in every case. Only the text of exceptions and of the `xt3.b` report differs, and only in the situations described above.

Tests should pin down several things. In case 13, a cause with a non-empty message keeps that message verbatim. A message-less `IOException` yields "Channel was cancelled by IOException". An empty-message cause yields the same descriptive form. A `CancellationException` cause is passed unchanged into the `gd0` stored in `dataStream.c`. For case 15, one test should check that a null error gives exactly the old text, and another that a failing job's message starts with the old text and contains the error's type and message. For the default branch, a test should check that the reported text still begins with the original sentence and contains both class names. For the helper, a test should cover the anonymous-class fallback to `getName()`.

@@ -5,6 +5,12 @@
  * runs the default branch. A kind paired with a non-null target or argument of another type fails
  * with ClassCastException at the cast. Most branches return el5.a, while several return a computed
  * value such as a string, a new state object or a Boolean.
+ *
+ * Failure texts built here name what caused them. Cancellation messages carry the type of the
+ * cause when the cause has no usable message of its own, the recomposer shutdown message says
+ * which error ended the effect job, and the watched-value consistency check in the default branch
+ * reports which values it found. Each keeps its original wording as the leading part so existing
+ * searches for it still match.
  */
 package unnamed;
 
@@ -44,6 +50,27 @@
     public MultiActionLambda(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Short label for a cause in failure texts: the simple class name, followed by ": " and the
+     * message when the message is present and not empty. Classes without a simple name, such as
+     * anonymous ones, fall back to the full class name. A null cause gives "no cause".
+     */
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "no cause";
+        }
+        Class<?> causeClass = cause.getClass();
+        String name = causeClass.getSimpleName();
+        if (name.isEmpty()) {
+            name = causeClass.getName();
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -228,16 +255,18 @@
                 w14 dataStream = (w14)target;
                 Throwable cause = (Throwable)value;
                 // A null cause does nothing. Otherwise a CancellationException cause is kept as
-                // is, and any other cause is turned into one by df2.e with its message, or with
-                // "Channel was cancelled" when it has none.
+                // is, and any other cause is turned into one by df2.e with its message. When that
+                // message is missing or empty, the text is "Channel was cancelled by " followed by
+                // the cause's type, so a bare IOException gives
+                // "Channel was cancelled by IOException".
                 if (cause != null) {
                     if (cause instanceof CancellationException) {
                         cancelledException = (CancellationException)cause;
                     }
                     if (cancelledException == null) {
                         String message = cause.getMessage();
-                        if (message == null) {
-                            message = "Channel was cancelled";
+                        if (message == null || message.isEmpty()) {
+                            message = "Channel was cancelled by " + describeCause(cause);
                         }
                         cancelledException = df2.e(message, cause);
                     }
@@ -258,7 +287,13 @@
             case 15: {
                 ConnectionHolder holder = (ConnectionHolder)target;
                 Throwable effectError = (Throwable)value;
+                // A job that ends without an error keeps the plain message. An error adds its type
+                // and message, so IllegalStateException("boom") gives
+                // "Recomposer effect job completed with IllegalStateException: boom".
                 String message = "Recomposer effect job completed";
+                if (effectError != null) {
+                    message = message + " with " + describeCause(effectError);
+                }
                 // The exception is built before taking the lock and is used by both branches.
                 CancellationException coroutineCancelledException = df2.e(message, effectError);
                 Object lock = holder.d;
@@ -504,10 +539,13 @@
                 e83 observerSet = resultManager.l;
                 Object soleObject = resultManager.j;
                 // The code expects j to be null whenever l is set, and calls xt3.b with a message
-                // when it finds both set.
+                // when it finds both set. The message names the leftover sole value and the
+                // incoming one by class and identity, and is only built when the check fails.
                 if (observerSet != null) {
                     if (soleObject != null) {
-                        xt3.b("workingSoleWatchedObject must be null when workingWatchSet is non-null");
+                        xt3.b("workingSoleWatchedObject must be null when workingWatchSet is non-null"
+                                + " (sole watched object: " + describeWatched(soleObject)
+                                + ", incoming value: " + describeWatched(value) + ")");
                     }
                     observerSet.a(value);
                     return unitInstance;
@@ -527,4 +565,16 @@
         }
     }
 
+    /**
+     * Label for a watched value in failure texts: its class name and identity hash, or "null".
+     * toString is deliberately not called, since watched values may be costly or unsafe to print
+     * while the watch state is inconsistent.
+     */
+    private static String describeWatched(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
 }
